The paragraph comment sheet's title count drifts from what the list shows. Deleting a comment removes the row but the title still claims the old total. The count is only set from a full page load, and a comment the user has just posted cannot appear until page 1 is reloaded. After a reset, the old total lingers in memory. The sheet should show a fresh comment on its paragraph at the top straight away and keep the "N条吐槽" count right as comments are added, deleted or cleared. Comments for a different paragraph must be left out.

Today the sheet keeps a total in mTotal and writes it into tvTitle in two places: once in intView, where it is still 0, and once in loadPage, from the total the caller reports. Nothing else touches it. onDeleteItem checks the position against the data size and calls mAdapter.removeData(position), but it never adjusts mTotal or the title. So if the page said "12条吐槽" and the user deletes one of their own comments, the row goes away and the title still says twelve.

reset has a related gap. Its comment says outright that mTotal keeps its old value until the next loadPage. The title is forced to "0条吐槽" by a literal, so the screen and the field disagree. Once the count starts following local changes, that stale value would leak through. A delete arriving between reset and loadPage would turn the previous paragraph's total into total minus one.

The missing piece on the feature side is posting. Writing a comment goes through InputDialog with the same onInputListener and the same mSegmentId and mSegmentContent. The dialog, though, has no way to receive the result other than a full loadPage. The cheapest useful addition is a public method that takes the new ParaComment and the segment id it was posted for. It puts the comment at the top of the list and raises the count by one. Because the name is public, the caller will use it as addComment.

I want a single place that formats the title, so the "条吐槽" text is written once. A private updateTitle sets tvTitle to mTotal followed by that suffix when tvTitle is bound, and does nothing otherwise. intView and loadPage then call it instead of building the string inline. reset sets mTotal to 0 and calls it too. The visible text after reset is the same "0条吐槽" as now, because mTotal is 0 at that moment. I zero mTotal outside the tvTitle check so the field is clean even if reset runs before the views exist. The reset comment changes to match, since it currently states the opposite.

onDeleteItem keeps its range check exactly as it is, but its body becomes a block. After removeData, the count drops by one with Math.max(0, mTotal - 1) and the title is refreshed. The floor matters in one case: a loadPage that reports a total below the rows already shown, such as a total of 0 for a later page, leaves mTotal at 0 while rows still exist. Without it the title could read "-1条吐槽". Out-of-range positions still do nothing, and that now includes leaving the count alone. I update that comment.

For the insert I considered mAdapter.addData with a position. This file only calls addData with a list and uses removeData, which suggests SegmentCommentAdapter may wrap the base adapter in its own way. I rely only on what the file already leans on: getData(), which loadPage and onDeleteItem use, plus a plain RecyclerView notification. The comment goes into getData() at index 0 and notifyItemInserted is called at mAdapter.getHeaderLayoutCount(). This is the same data-index-to-adapter-position offset onCommentThumb applies, and it keeps the insert animation correct when a header exists. rvList.scrollToPosition(0) then brings the new comment into view, since the user may have scrolled down several pages. The list from getData() is probably mutable. addData on later pages already assumes that, and reset hands in a new ArrayList.

addComment returns without changes if the comment is null, if mAdapter or tvTitle is not bound, or if segmentId differs from mSegmentId. The paragraph check is what the task asks for. loadPage can switch mSegmentId to another paragraph while an older InputDialog is still open. A comment posted on that older paragraph must not show up under the new one. Ignoring it costs nothing, because the caller's next loadPage for that paragraph brings it in from the server. The unbound case works the same way: before intView there is no list to put it in.

The load-more state stays sound without extra work. loadPage decides between loadMoreComplete and loadMoreEnd by comparing getData().size() with mTotal. An insert raises both sides by one and a delete lowers both by one, so their relation holds. I do not re-run loadMoreEnd or loadMoreComplete, and I do not touch mPage.

Here is an example. The caller loads page 1 with 20 comments and a total of 25. The title reads "25条吐槽", and since 20 < 25 loading stays open. The user posts a comment on the same segment, and the caller passes it with that segment id. Today nothing changes until a reload. With the change the list holds 21, the total is 26 and the title reads "26条吐槽". Next the user deletes the row at position 3. Today the list drops to 20 but the title still reads "26条吐槽", or "25条吐槽" without the insert. With the change it reads "25条吐槽" and 20 < 25 still allows the next page.

A second example covers the floor. After reset, mTotal is 0. If a delete for position 0 arrives, reset has already emptied the list, so it is ignored and the count stays at 0 rather than -1. If a comment arrives for segment 7 while mSegmentId is 9, addComment returns and both the list and the title are untouched.

There is one limitation I accept. The server pages by number, so a local insert or delete shifts its offsets. The next page may repeat or skip a single comment. The existing delete path already has the same property, and fixing it would need id-based paging from the caller, which is outside this sheet's job. Every call the ReadingActivity already makes keeps its signature and result. addComment is new and optional, and the caller can adopt it where it handles a successful post.

A test should cover several things. loadPage with total 25 and then addComment for the current segment should give 26 in the title and 21 items with the new one first. addComment for another segment id changes nothing. onDeleteItem with an out-of-range position leaves both the list and the count alone, and with a valid one lowers the count by exactly one. reset followed by onDeleteItem should never show a negative number.

@@ -58,8 +58,9 @@
     private int mSegmentId;
     private String mSegmentContent;
     /**
-     * Total comment count from the last loadPage; it is 0 until then, so the title first shows
-     * zero.
+     * Total comment count shown in the title. It comes from the last loadPage, is 0 until then and
+     * after reset, and follows local changes: addComment raises it by one and a successful
+     * onDeleteItem lowers it by one, never below zero.
      */
     private int mTotal;
 
@@ -111,7 +112,7 @@
             // Returning false leaves the long press unconsumed.
             return false;
         });
-        tvTitle.setText(mTotal + "条吐槽");
+        updateTitle();
     }
 
     @Override
@@ -152,7 +153,7 @@
         this.mSegmentId = segmentId;
         this.mSegmentContent = segmentContent;
         this.mTotal = total;
-        tvTitle.setText(mTotal + "条吐槽");
+        updateTitle();
         this.mPage = page;
         if (mPage == 1) {
             mAdapter.setNewData(data);
@@ -173,12 +174,14 @@
     }
 
     /**
-     * Clears the list and the title back to page 1 when the views are bound; mTotal keeps its old
-     * value until the next loadPage.
+     * Zeroes the total and, when the views are bound, clears the list and the title back to page 1,
+     * so a later addComment or onDeleteItem counts from zero rather than from the previous
+     * paragraph's total.
      */
     public void reset() {
+        mTotal = 0;
         if (tvTitle != null) {
-            tvTitle.setText(0 + "条吐槽");
+            updateTitle();
             mPage = 1;
             mAdapter.setNewData(new ArrayList<>());
         }
@@ -194,8 +197,35 @@
     }
 
     public void onDeleteItem(int position) {
-        // Out-of-range positions are ignored rather than throwing.
-        if (mAdapter != null && position >= 0 && position < mAdapter.getData().size())
+        // Out-of-range positions are ignored rather than throwing, and leave the count untouched.
+        if (mAdapter != null && position >= 0 && position < mAdapter.getData().size()) {
             mAdapter.removeData(position);
+            // The removed comment no longer counts; the floor at zero covers a total that was
+            // never loaded.
+            mTotal = Math.max(0, mTotal - 1);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows a comment the user has just posted on this paragraph at the top of the list and counts
+     * it in the title, without reloading page 1. Comments for another paragraph, or arriving
+     * before the views are bound, are ignored; the caller's next loadPage brings them in then.
+     */
+    public void addComment(ParagraphCommListBean.DataBean.ParaComment comment, int segmentId) {
+        if (comment == null || mAdapter == null || tvTitle == null || segmentId != mSegmentId) {
+            return;
+        }
+        mAdapter.getData().add(0, comment);
+        // Data index 0 sits after the headers, so the insert is reported at the header count.
+        mAdapter.notifyItemInserted(mAdapter.getHeaderLayoutCount());
+        rvList.scrollToPosition(0);
+        mTotal++;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (tvTitle != null)
+            tvTitle.setText(mTotal + "条吐槽");
     }
 }
